When more than one page service, item helper, group admin or event admin is registered, the REST layer keeps whichever one happened to arrive first and ignores service ranking. A better ranked provider that shows up later is never used. When a held service goes away, the replacement is whichever remaining one the tracker happens to list first. The layer should follow the usual OSGi rule instead: among services of one type, use the highest `service.ranking`, with the lower `service.id` breaking ties. This should apply both when a better service arrives and when a replacement has to be picked.

Today `addingService` fills each of the four held fields only while it is null. The first `CollectionPageService`, `FunctionalItemHelper`, `GroupAdmin` or `EventAdmin` the tracker reports is the one every published object is built on. Any later service of the same type is still returned, so it stays tracked, but it never fills a field while the first is held. `removedService` recognises it by identity as a spare and only releases its use.

When a held service leaves, `removedService` clears its field and unregisters everything. It then replays `tracker.getServiceReferences()` in whatever order that array comes back. The first remaining service of the vacated type in that array wins. Nowhere does the code consult `service.ranking`, which is the property OSGi providers set to say which implementation should be preferred.

Take two examples with the present lines. A page service A with ranking 0 and id 10 is held and everything is published. A page service B with ranking 5 and id 20 then arrives. `pageService` is not null, so B is ignored and the remote services keep using A for as long as A lives. In the second example, A is held and spares B (ranking 0, id 20) and C (ranking 3, id 30) are tracked when A leaves. The replay offers B and C in the array's order, so the choice between them is arbitrary.

With the new lines, B's reference compares greater than A's, so B is preferred. It takes the field and everything published is withdrawn and rebuilt on B, while A becomes a tracked spare. In the second example, the remaining references are sorted best first before the replay, so C is offered before B and C is held.

The natural tool for ranking is `ServiceReference.compareTo`. The framework defines that ordering: a greater ranking compares greater, and at equal ranking the lower service id compares greater. I will not read the ranking property and parse it myself. `compareTo` already handles a missing or non-integer ranking the framework's way. To compare, I need the reference each held service came from. So I keep four reference fields next to the service fields, and each is null exactly when its service field is. A small `isPreferred` helper says yes when nothing of the type is held, and otherwise only when the candidate compares strictly greater.

The strict comparison matters for the common case. Two services with equal ranking give the older one, with the lower id, the greater reference. A newcomer therefore does not displace an equal-ranked held service, which matches today's first-come behaviour. It also means that re-offering the held service itself during a replay compares equal to itself and changes nothing.

When a better service arrives while everything is published, the published objects are no longer safe to keep. The `ItemsAccessor` wraps the old helper. The event resource writer, dispatcher and two remote services were constructed with the old instances. So a replacement must withdraw everything and let the existing publish block build it again. That block's condition is unchanged: all four fields non-null and `itemsAccessor` null. Once the withdrawal nulls the accessor, it fires on the same call.

The withdrawal sequence already exists inside `removedService`, so I move it into a private `withdraw` method and call it from both places. It keeps the reverse registration order and deactivates the accessor last. Every step is guarded by a null check, so calling it when nothing is published, for instance when a better page service arrives while the event admin is still missing, does nothing. Both callers are synchronized, so `withdraw` needs no locking of its own.

The use count needs care. The displaced service's use was taken in its own `addingService` call, and nothing releases it at the moment of replacement. It stays tracked. When it later leaves, `removedService` sees that it matches no held field and takes the spare path, which calls `ungetService`. That is the release it needs, so the counts stay balanced without any new unget.

For the replay, I could leave the order alone and rely on `isPreferred` alone. Every better-ranked reference would still end up held. But that could publish as soon as the first service of the vacated type is offered, and then tear down and republish for each better one that follows. Sorting the references in descending order with `Arrays.sort` and `Collections.reverseOrder()` first avoids that churn. The first service of the vacated type to be offered is already the best one. Held services of other types are re-offered too, but they compare equal to themselves and lower-ranked spares lose, so they do not move.

Two imports are needed: `java.util.Arrays` and `java.util.Collections`. The raw `ServiceReference` type the file already uses sorts through its `Comparable` implementation.

`modifiedService` stays a no-op. If a provider raises the ranking of a spare through its registration's properties, the held service is kept until something arrives or leaves. I make that explicit in the method's comment rather than react to property changes. Reacting would mean picking the best of every type again on each modification, and that is more than this request asks for.

One edge case follows from that choice. Suppose a spare of an unrelated type outranks its held counterpart because of such a modification. The next replay would switch to it, possibly after the vacated type has already republished. That costs one more withdrawal and republish, but the result is still the best-ranked set. I believe `ServiceTracker` drops a reference from its tracked set before calling `removedService`, so the departing service is probably absent from the replayed array. The current loop already relies on that.

I also correct the comments that the change makes false. The class overview now describes the ranking rule. The `addingService` description now mentions replacement. The note about second services being spares now says a spare is one that is not better ranked. The `removedService` description and the replay comment now say the best ranked spare is chosen.

A test should pin down four things. A better-ranked page service arriving later causes both remote services to be re-registered around it. An equal-ranked newcomer leaves the registrations untouched. After the held service leaves, the highest-ranked spare is picked whatever the tracker's array order. Finally, stopping the bundle after a replacement releases every use taken, including the displaced one.

@@ -3,9 +3,11 @@
  * helper, a group admin and an event admin are all held. One ServiceTracker, with this class as
  * its customizer, watches for them. Once all four are present it builds an ItemsAccessor and
  * registers two message body writers, a remote event handler and the two remote services, all
- * sharing those instances. Losing a held service withdraws everything, and the tracker's remaining
- * references are replayed so that a spare can restore it. start must run first, because the
- * callbacks use the context it stores.
+ * sharing those instances. Of several services of one type the highest ranked is held, by
+ * service.ranking and then the lowest service.id, and a better ranked arrival replaces the held one,
+ * withdrawing and republishing everything. Losing a held service withdraws everything, and the
+ * tracker's remaining references are replayed, best ranked first, so that the best spare restores
+ * it. start must run first, because the callbacks use the context it stores.
  */
 package com.zalnoren.mbs.impl.services.fim.rest;
 
@@ -20,6 +22,8 @@
 import com.zalnoren.mbs.services.rest.pagination.CollectionPageService;
 import com.zalnoren.util.security.SecurityDelegate;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Dictionary;
 import java.util.Hashtable;
 
@@ -89,6 +93,15 @@
   private CollectionPageService pageService;
   private EventAdmin eventAdmin;
   private GroupAdmin groupAdmin;
+  
+  /**
+   * The references the held services were obtained through, kept to compare a newly tracked
+   * service of the same type against the held one; each is null exactly when its service field is.
+   */
+  private ServiceReference pageServiceReference;
+  private ServiceReference itemsHelperReference;
+  private ServiceReference groupAdminReference;
+  private ServiceReference eventAdminReference;
 
 	public void start(BundleContext context) throws InvalidSyntaxException {
 		// bc is set before open because open may call addingService at once for services that are
@@ -109,7 +122,9 @@
 
 	/**
 	 * Synchronized with removedService so the four fields and the registrations change together;
-	 * each call fills an empty field and registers only when none is null and nothing is registered.
+	 * each call fills an empty field, or replaces a held service with a better ranked one of the same
+	 * type after withdrawing what is published, and registers only when none is null and nothing is
+	 * registered.
 	 */
 	public synchronized Object addingService(ServiceReference reference) {
 		 
@@ -117,18 +132,44 @@
 		// with ungetService.
 		Object service = bc.getService(reference);
 		
+		// Set when a held service gives way to a better ranked one of the same type.
+		boolean replaced = false;
+		
 		if (service instanceof CollectionPageService) {
-			if (pageService == null) pageService = (CollectionPageService) service;
+			if (isPreferred(reference, pageServiceReference)) {
+				replaced = pageService != null;
+				pageService = (CollectionPageService) service;
+				pageServiceReference = reference;
+			}
 		} else if (service instanceof FunctionalItemHelper) {
-			if (itemsHelper == null) itemsHelper = (FunctionalItemHelper) service;
+			if (isPreferred(reference, itemsHelperReference)) {
+				replaced = itemsHelper != null;
+				itemsHelper = (FunctionalItemHelper) service;
+				itemsHelperReference = reference;
+			}
 		} else if (service instanceof GroupAdmin) {
-			if (groupAdmin == null) groupAdmin = (GroupAdmin) service;
+			if (isPreferred(reference, groupAdminReference)) {
+				replaced = groupAdmin != null;
+				groupAdmin = (GroupAdmin) service;
+				groupAdminReference = reference;
+			}
 		} else if (service instanceof EventAdmin) {
-			if (eventAdmin == null) eventAdmin = (EventAdmin) service;
+			if (isPreferred(reference, eventAdminReference)) {
+				replaced = eventAdmin != null;
+				eventAdmin = (EventAdmin) service;
+				eventAdminReference = reference;
+			}
+		}
+		
+		// The published instances were built on the displaced service, so they are withdrawn and
+		// the block below builds them again on its replacement. The displaced service stays
+		// tracked as a spare and its use is released by removedService when it leaves.
+		if (replaced) {
+			withdraw();
 		}
 	    
-		// A second service of an already-held type is kept only as a tracked spare; the block
-		// runs once while nothing is registered.
+		// A service of an already-held type that is not better ranked is kept only as a tracked
+		// spare; the block runs once while nothing is registered.
 		if (pageService != null && itemsHelper != null && groupAdmin != null && eventAdmin != null && itemsAccessor == null) {
 			
 			itemsAccessor = new ItemsAccessor(itemsHelper);
@@ -180,7 +221,9 @@
 	}
 
 	/**
-	 * Property changes are ignored, so a held service stays in use.
+	 * Property changes are ignored, so a held service stays in use even if a change of its
+	 * service.ranking leaves a spare better ranked; ranking counts only when services arrive and
+	 * when a replacement is chosen after a held service leaves.
 	 */
 	public void modifiedService(ServiceReference reference, Object service) {
 		// does nothing
@@ -188,7 +231,8 @@
 
 	/**
 	 * Losing a service in use withdraws everything, unregistering in reverse order of
-	 * registration, then registers again if another service of the same type is still tracked.
+	 * registration, then registers again if another service of the same type is still tracked,
+	 * choosing the best ranked of them.
 	 */
 	public synchronized void removedService(ServiceReference reference, Object service) {
 		
@@ -199,27 +243,55 @@
 			return;
 		}
 		
-		// The service equals one held field, so the field of its type is cleared and
-		// addingService's condition stays unmet until a replacement arrives.
+		// The service equals one held field, so the field of its type and its reference are
+		// cleared and addingService's condition stays unmet until a replacement arrives.
 		if (service instanceof CollectionPageService) {
 			pageService = null;
+			pageServiceReference = null;
 		} else if (service instanceof FunctionalItemHelper) {
 			itemsHelper = null;
+			itemsHelperReference = null;
 		} else if (service instanceof GroupAdmin) {
 			groupAdmin = null;
+			groupAdminReference = null;
 		} else if (service instanceof EventAdmin) {
 			eventAdmin = null;
-		}
-		
+			eventAdminReference = null;
+		}
+		
+		withdraw();
+		
+		// Offers the remaining tracked services again, best ranked first, so the first service of
+		// the vacated type to be offered is the one that is held; the extra get of each is
+		// released at once.
+		ServiceReference[] remaining = tracker.getServiceReferences();
+		if (remaining != null) {
+			Arrays.sort(remaining, Collections.reverseOrder());
+		}
+		for (int i = 0; remaining != null && i < remaining.length; i++) {
+			addingService(remaining[i]);
+			bc.ungetService(remaining[i]);
+		}
+		
+		// This releases the use taken in addingService for the departing service.
+		bc.ungetService(reference);
+	}
+
+	/**
+	 * Withdraws everything published, unregistering in reverse order of registration and then
+	 * deactivating the accessor. Each step is skipped when there is nothing to undo, so this is
+	 * harmless while nothing is published. The held service fields are left as they are.
+	 */
+	private void withdraw() {
 		if (gmRemoteServiceRegistration != null) {
 			gmRemoteServiceRegistration.unregister();
 			gmRemoteServiceRegistration = null;
 		}
 		
-	  if (fimRemoteServiceRegistration != null) {
-	    fimRemoteServiceRegistration.unregister();
-	    fimRemoteServiceRegistration = null;
-	  }
+		if (fimRemoteServiceRegistration != null) {
+			fimRemoteServiceRegistration.unregister();
+			fimRemoteServiceRegistration = null;
+		}
 		
 		if (remoteEventsDispatcherRegistration != null) {
 			remoteEventsDispatcherRegistration.unregister();
@@ -242,16 +314,16 @@
 			itemsAccessor.deactivate(bc);
 			itemsAccessor = null;
 		}
-		
-		// Offers the remaining tracked services again; the extra get of each is released at once.
-		ServiceReference[] remaining = tracker.getServiceReferences();
-		for (int i = 0; remaining != null && i < remaining.length; i++) {
-			addingService(remaining[i]);
-			bc.ungetService(remaining[i]);
-		}
-		
-		// This releases the use taken in addingService for the departing service.
-		bc.ungetService(reference);
+	}
+
+	/**
+	 * Tells whether a newly offered service should be held in place of the one held through the
+	 * given reference: always when nothing of its type is held, otherwise only when it ranks
+	 * higher, which by the framework's ordering means a greater service.ranking or, at equal
+	 * ranking, a lower service.id.
+	 */
+	private boolean isPreferred(ServiceReference candidate, ServiceReference held) {
+		return held == null || candidate.compareTo(held) > 0;
 	}
 
 }
